The closure list on the toll station statistics screen only ever grows. If the summary is loaded again for the same screen, every closure type shows up twice, and a response that breaks off at an unreadable entry leaves its first rows behind for the next load. The list should always show exactly the rows of one fully read response, because these counts are read as totals.

The parser reads the "result" array and, for each entry, puts a map straight into the `list` field with `list.add(map)`. After the loop it gives that same field to a new `SfzguanbiAdapter`. Nothing in this sequence empties the field first, so it is only right for the first successful response in the life of the fragment object. The field is created together with the fragment, not with its view, so a second summary lands on top of the first. That probably happens when the user opens a detail list and comes back, since the view is then likely to be built again and the request sent again; I still have to check that against the base fragment.

Take a response with two entries, 天气 with 3 and 维修 with 2. The first load gives two rows. When the same response arrives again, the present lines leave four rows in `list`, each type twice, and the new adapter shows all four. With the change the second load ends with the same two rows. An empty "result" on the second load is wrong today as well: the loop adds nothing, and the adapter is built over the old two rows. Afterwards it will be built over an empty list.

The second weakness is a response that fails part way. Each entry is cast with `(JSONObject) jsona.get(i)`, so an array holding 天气 with 3 followed by a JSON null throws at the second entry. By then the 天气 row is already in `list`, although the adapter lines after the loop are never reached. The next good response would then show 天气 twice. Emptying the field at the top of the loop would cure the repeats, but a bad response would still replace good rows with a fragment of itself. So I collect the rows in a local list and swap them into the field only once the loop has finished.

I keep the same `list` object and refill it instead of assigning a new one. The click listener reads rows back by position, and an adapter that is still attached probably holds the same reference, so one shared object keeps the positions in step. The refill is followed directly by `setAdapter`, so the view moves to the new rows at once. I considered skipping unreadable entries and showing the rest, but that would quietly present incomplete counts as a full summary, so such a response should keep failing as a whole.

The comment on the field should state the new guarantee, since the click handling relies on it. A test should feed the same two-entry response twice and expect two rows, then an empty array and expect none. It should also send a good response followed by one with a null second entry, and expect the rows of the good one to be unchanged in `list`.

@@ -39,7 +39,8 @@
     private SfzguanbiAdapter adapter;
     /**
      * Each entry is a map with "icon" (drawable id), "item" (closure type text) and "sl" (count).
-     * A click reads it back by list position.
+     * A click reads it back by list position. The list holds the rows of one summary response, the
+     * last one that was read to its end. A response that fails part way leaves it as it was.
      */
     private List<Object> list = new ArrayList<>();
     TextView tv_notice_tufa;
@@ -175,6 +176,9 @@
                 String gbtype;
                 int sl;
                 JSONObject ja;
+                // The rows are collected apart from the shared list, so that an entry that cannot
+                // be read does not leave the rows before it behind.
+                List<Object> rows = new ArrayList<>();
                 for (int i = 0; i < jsona.length(); i++) {
                     ja = (JSONObject) jsona.get(i);
                     Map<String, Object> map = new HashMap<>();
@@ -195,8 +199,13 @@
                     // optInt gives 0 when "sl" is missing or not numeric, so such rows show and
                     // pass a count of 0.
                     map.put("sl", ja.optInt("sl"));
-                    list.add(map);
+                    rows.add(map);
                 }
+                // The summary can be loaded more than once for the same fragment, so the new rows
+                // replace the earlier ones. The list object itself stays the same, because the
+                // click handler and the adapter share it.
+                list.clear();
+                list.addAll(rows);
                 adapter = new SfzguanbiAdapter(basicActivity, list);
                 models_list.setAdapter(adapter);
                 ListViewUtil.setListViewHeightBasedOnChildren(models_list, 10);
